The record list tests only ever study a subject once, as a single study record with a single video stretch, and only for users who have studied something. Nothing checks that the training and morning-meeting lists add up several study records and several stretches inside one record, or that they come back fresh when opened again. Nothing checks what a user who has not studied yet sees either. These are the everyday cases: people study in bits, return to the list, and start from nothing. I want tests that cover them.

The tests build study time through `study(subject, video, seconds)`. It sends three requests in order. `StartStudy` with step "start" returns a uuid. One `SubVideoRecoder` call carries that uuid, the video id and `timer_duration`. Then `StartStudy` with step "end" closes the record. So every study record a test can make has exactly one video stretch. The only record test, `recordsListSubjectsWithStudiedMinutes`, studies once per user and opens the list once. It checks the 培训记录 list for 7分 after 420 seconds and the 晨会记录 list for 5分 after 300 seconds.

That leaves three things unchecked. First, how minutes add up when a subject has more than one stretch in one record. Second, how they add up when a subject has more than one study record. A list that showed only the latest record or the latest stretch would pass today, because there is only ever one of each. Third, the lists of a user who has not studied at all. Today that state appears only as the untouched second subjects, 桥梁隧道施工安全 and 岗位风险告知, beside a studied one.

The missing piece is a way to put several stretches into one study record, so that is where I start. I want a helper that takes the subject and then video and seconds pairs, read the way `call` reads its key and value strings. It sends the start step, one `SubVideoRecoder` per pair in the given order, and then the end step. The uuid is fetched once and reused for every video record and for the end step, so they all belong to the same record. The existing comment in `study` says "the three calls must run in this order". With several stretches that sentence is no longer exact. I will reword it to say the start step comes first, the end step comes last, and every video record sits in between.

`study` keeps its signature and becomes a one-line call into the new helper with a single pair. The certificate test and the existing record test call it with the same three arguments, and they send exactly the requests they send today. The new helper takes `int...`, so `study`'s own call `studyVideos(subject, video, seconds)` passes one pair.

I thought about an overload named `study(int subject, int... videoSeconds)` instead of a new name. Java would still choose the fixed-arity method for three arguments, but a reader could easily mix the two up. A separate name makes it clear which one sends several stretches. I also thought about passing a list of stretch objects. That would add a small type just for the tests, while `call` already sets the pattern of flat pairs in this file. Like `call`, an odd number of values walks past the end of the array and throws ArrayIndexOutOfBoundsException. I will say so in the helper's javadoc instead of adding a check.

The first new test covers accumulation and refresh. User 13800000001 is paid for, logs in, and studies subject 212 for 420 seconds through the old `study`. Opening 培训记录 through `mineRow` must show 7分, as the existing test already expects for the same input. Then a second study record on 212 gets two stretches, 180 and 120 seconds. Opening the list again must show 12分, must still show 0分 for 桥梁隧道施工安全, and must no longer show 7分.

The 12 comes from 420 + 180 + 120 = 720 seconds, which is 12 minutes. The existing pairs 420 → 7分 and 300 → 5分 suggest the list shows total seconds over 60. That division is probably how the backend reports it, and I keep every duration a multiple of 60 so that no rounding rule is pinned by accident. With a list that counted only the latest record, the second opening would show 5分 (300 seconds). With one that counted only the last stretch, it would show 2分. Both fail the new check.

The "no longer shows 7分" check carries real weight. `mineRow` starts a new shell every time, so the second list is a new activity asking the backend again. The assertion pins that the list is not served from a stale copy. It is safe because after the second record no subject of this user can legitimately be at 7 minutes: 212 is at 12 and the other subject has not been studied.

The same test then switches to user 13800000002. That user is paid for and logs in with the same password the existing test uses. Subject 251 is studied in one record with stretches of 120 and 180 seconds on video 251101. The 晨会记录 list must show 班前安全讲话 and 5分. The existing test reaches 5分 with one 300-second stretch. Getting there from two stretches shows that the morning-meeting list adds up stretches within a record the same way. This covers the case of one record with several stretches, where the first half of the test covered several records.

The second new test covers the empty state. Both users are paid for and log in, but neither studies. For the first user, 培训记录 must list 路基路面施工安全 and 桥梁隧道施工安全. The exam-count view `item_exam_num` must still be shown, just as it is for a user with study time. `screenTexts` returns a `List<String>`, so a plain `contains("0分")` cannot tell one zero from two. I will use `Collections.frequency` to require at least two "0分" entries, one per subject. That needs an import of java.util.Collections, which belongs with the other java.util imports. I use "at least" and not "exactly" because the screen might have other zero texts I cannot rule out. I also assert that 7分 is absent, since the backend is started fresh for each test in `setUp`.

For the second user, 晨会记录 must list 班前安全讲话 and 岗位风险告知, again with at least two "0分" entries. `item_exam_num` must not be shown, matching what the existing test asserts for the same list when the user has studied. So the empty lists keep the same layout split between training and morning meeting as the filled ones. That catches a screen that falls into some other layout when there is nothing to show.

Each test leans on the backend being clean. `setUp` calls `startBackend()` per test and `tearDown` stops it, so the minutes from the first new test cannot leak into the empty-state test. The logins go through `login`, which probably stores the session in the same place the existing tests rely on, so no extra setup is needed.

The file's header comment describes `study` as starting a record, adding one video stretch and ending it. I will extend it to mention the helper that takes several video and seconds pairs, so the summary stays true. The certificate test is left as it is. Its 2200-second study and passed exam still go through `study` unchanged, and its long sequence of checks is not loosened or reordered.

What the new tests pin down, in short: totals are summed across study records and across stretches in one record, the list reflects the backend again each time it is opened, and the untouched state lists every subject at zero with the same layout difference between the two lists.

@@ -2,7 +2,8 @@
  * Robolectric tests of the training and morning-meeting record lists and the certificate screens,
  * against a backend started per test. call sends one API request with its body and headers built
  * from the same key-value pairs, waits for the reply and fails unless the error code is 0; study
- * uses it to start a study record, add one video stretch and end it. Records and certificates are
+ * uses it to start a study record, add one video stretch and end it, and studyVideos does the same
+ * with several stretches given as video and seconds pairs. Records and certificates are
  * then opened from rows of the shell's 我的 tab through mineRow. The certificate test covers both a
  * plain certificate made after a photo upload and a signed one that needs a signature first.
  */
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,12 +107,25 @@
 
     /** The logged-in user studies the subject for the given seconds (a study record with one video stretch). */
     private void study(int subject, int video, int seconds) {
-        // The uuid returned by the start step ties the video record and the end step to the same
-        // study record, so the three calls must run in this order.
+        studyVideos(subject, video, seconds);
+    }
+
+    /**
+     * The logged-in user studies the subject in one study record with a video stretch for every
+     * video and seconds pair, in the order given. Like call, an odd number of values throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void studyVideos(int subject, int... videoSeconds) {
+        // The uuid returned by the start step ties every video record and the end step to the
+        // same study record, so the start step comes first, the end step last, and every video
+        // record in between.
         ApiServer api = ApiRetrofit.getApiServer();
         String uuid = call(api::StartStudy, "step", "start", "subject_id", "" + subject, "verify_type", "0")
                 .getAsJsonObject().get("uuid").getAsString();
-        call(api::SubVideoRecoder, "uuid", uuid, "video_id", "" + video, "timer_duration", "" + seconds, "point", "0");
+        for (int i = 0; i < videoSeconds.length; i += 2) {
+            call(api::SubVideoRecoder, "uuid", uuid, "video_id", "" + videoSeconds[i], "timer_duration", "" + videoSeconds[i + 1],
+                    "point", "0");
+        }
         call(api::StartStudy, "step", "end", "uuid", uuid, "subject_id", "" + subject, "verify_type", "0");
     }
 
@@ -145,6 +160,30 @@
         assertTrue(texts.toString(), texts.contains("晨会记录") && texts.contains("班前安全讲话") && texts.contains("5分")
                 && texts.contains("岗位风险告知"));
         assertFalse(records.findViewById(R.id.item_exam_num).isShown());
+    }
+
+    @Test
+    public void recordsAddUpStudyRecordsAndStretches() throws Exception {
+        backend.setPaid("13800000001", 2);
+        login("13800000001", "123456");
+        study(212, 212101, 420);
+        List<String> texts = screenTexts(mineRow(R.id.ll_my_pxjl));
+        assertTrue(texts.toString(), texts.contains("7分"));
+
+        // A second study record with two stretches adds 180 + 120 seconds to the 420 already
+        // recorded, so the list, opened again in a new shell, shows 12 minutes for the subject.
+        studyVideos(212, 212101, 180, 212101, 120);
+        texts = screenTexts(mineRow(R.id.ll_my_pxjl));
+        assertTrue(texts.toString(), texts.contains("路基路面施工安全") && texts.contains("12分")
+                && texts.contains("桥梁隧道施工安全") && texts.contains("0分"));
+        assertFalse(texts.toString(), texts.contains("7分"));
+
+        // One morning-meeting record with two stretches of 120 and 180 seconds gives 5 minutes.
+        backend.setPaid("13800000002", 2);
+        login("13800000002", "abc12345");
+        studyVideos(251, 251101, 120, 251101, 180);
+        texts = screenTexts(mineRow(R.id.ll_my_chjl));
+        assertTrue(texts.toString(), texts.contains("晨会记录") && texts.contains("班前安全讲话") && texts.contains("5分"));
     }
 
     /**
@@ -260,4 +299,27 @@
         // backend and ends in ".pdf".
         assertTrue(view.getDataString(), view.getDataString().startsWith(backend.url()) && view.getDataString().endsWith(".pdf"));
     }
+
+    @Test
+    public void recordsOfUsersWithoutStudyShowEverySubjectAtZero() throws Exception {
+        // Without any study record both lists still show every subject, each at 0 minutes, and
+        // keep the same layout as with study time.
+        backend.setPaid("13800000001", 2);
+        login("13800000001", "123456");
+        Activity records = mineRow(R.id.ll_my_pxjl);
+        List<String> texts = screenTexts(records);
+        assertTrue(texts.toString(), texts.contains("培训记录") && texts.contains("路基路面施工安全")
+                && texts.contains("桥梁隧道施工安全"));
+        assertTrue(texts.toString(), Collections.frequency(texts, "0分") >= 2);
+        assertFalse(texts.toString(), texts.contains("7分"));
+        assertTrue(records.findViewById(R.id.item_exam_num).isShown());
+
+        backend.setPaid("13800000002", 2);
+        login("13800000002", "abc12345");
+        records = mineRow(R.id.ll_my_chjl);
+        texts = screenTexts(records);
+        assertTrue(texts.toString(), texts.contains("晨会记录") && texts.contains("班前安全讲话") && texts.contains("岗位风险告知"));
+        assertTrue(texts.toString(), Collections.frequency(texts, "0分") >= 2);
+        assertFalse(records.findViewById(R.id.item_exam_num).isShown());
+    }
 }
